The account-type screen always offers both work and personal accounts, and the code that opens it has no way to narrow that choice. A flow that only makes sense for one kind of account still has to show an option the user should not pick. Let whoever sets up the screen's view model, directly or through its factory, say which account types to offer. Without such a choice, both options must appear as they do today, with work first. A choice that is empty, or contains a type the screen has no option for, should be rejected with an IllegalArgumentException.

Today getAccountTypes returns a fixed list: a WORK entry followed by a PERSONAL entry, each with its icon, title and description. Nothing about the view model instance influences that list, because the only constructor argument is onBoardingViewModel. The nested ViewModelFactory has the same single argument, so a host that builds the view model through the factory cannot express a preference either. The need is therefore for one more input on both the view model and the factory, and for getAccountTypes to respect it.

I add an offeredTypes parameter of type Set<AccountType> to FrAccountTypeViewModel and apply it as a filter on the existing list. A set fits because the question is only which types are offered. A list would suggest that the caller also controls the order, and would raise the question of what a duplicate means. Since the filter runs over the fixed list, WORK stays before PERSONAL whatever the iteration order of the set. The resources for each option also stay in one place, where a caller does not have to know about them.

An alternative is to leave the view model alone and let the screen drop entries from what getAccountTypes returns. The screen already calls getAccountTypes and passes the type of the picked entry to updateAccountType, so that would work, but it would put the rule in the UI and leave the view model giving out options that are not really on offer. Passing complete FrAccountTypeUiModel objects into the constructor would be more flexible, but every host would then have to supply icons and strings just to hide one entry.

The parameter defaults to SUPPORTED_TYPES, a private set in the companion object that holds WORK and PERSONAL. The fragment builds ViewModelFactory with onBoardingViewModel alone, and that call still compiles because the factory has the same default. The factory has to forward its value in create; otherwise a host could pass a restriction that is silently lost. With the default in place, getAccountTypes() gives WORK then PERSONAL, exactly as the present lines do. With setOf(AccountType.WORK), the present constructor has nowhere to take the value, while the new one yields a list with only the WORK entry.

Two inputs make no sense, and I want them to fail early. An empty set would produce a screen with nothing to pick, which leaves the user stuck. A set with a type that has no entry in the list would quietly lose that type, and if it were the only one, the screen would be empty again. AccountType comes from another package and may well have further values, so I do not assume that it contains only these two. A require in an init block covers both cases and names the supported and the received sets in its message. Because the factory only stores the set, the IllegalArgumentException appears when create builds the view model, not when the factory itself is constructed.

I leave updateAccountType as it is. The screen passes it the type of an entry, so a restricted list already restricts what can be picked there. Making it refuse types outside offeredTypes would add a second behaviour for callers to think about, and the request concerns what is offered. The cost is that SUPPORTED_TYPES and the list in getAccountTypes must agree, so the comment on the constant says so for whoever adds a third option.

Some comments would become false. The header describes two fixed options and a factory that supplies only the onboarding view model, and the KDoc of getAccountTypes says the list has both entries. I reword these to describe the restricted case, and I document offeredTypes on the class, including the rule that it must not be empty.

Tests should pin down the default first: no second argument gives WORK then PERSONAL. A set containing only PERSONAL should give one entry of that type, and a set written as PERSONAL, WORK should still give WORK first. An empty set should throw IllegalArgumentException. One test should go through ViewModelFactory.create with a restricted set, since a forgotten argument there would compile cleanly and simply fall back to both options.

@@ -1,8 +1,9 @@
 /*
- * Drives the account-type screen. It offers two fixed options, and when one is picked it turns on
- * the loader and passes the choice to the shared onboarding view model. The screen reads state
- * from a read-only StateFlow backed by a private MutableStateFlow. A nested factory supplies the
- * onboarding view model as a constructor argument.
+ * Drives the account-type screen. It offers a work and a personal option, or only one of them if
+ * the host restricts the choice. When one is picked it turns on the loader and passes the choice
+ * to the shared onboarding view model. The screen reads state from a read-only StateFlow backed by
+ * a private MutableStateFlow. A nested factory supplies the onboarding view model and the offered
+ * types as constructor arguments.
  */
 package com.teltatec.v2.authenticationtab.ui.accounttype
 
@@ -18,16 +19,27 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * [offeredTypes] selects the options that the screen shows; by default it shows all of them. The
+ * set must not be empty and may only contain types that the screen has an option for.
+ */
 @Instrumented
 class FrAccountTypeViewModel(
-    private val onBoardingViewModel: OnBoardingViewModel
+    private val onBoardingViewModel: OnBoardingViewModel,
+    private val offeredTypes: Set<AccountType> = SUPPORTED_TYPES
 ) : ViewModel() {
+    init {
+        require(offeredTypes.isNotEmpty() && SUPPORTED_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must be a non-empty subset of $SUPPORTED_TYPES, was $offeredTypes"
+        }
+    }
+
     private val mutableUiState = MutableStateFlow(FrAccountTypeState())
     val uiState: StateFlow<FrAccountTypeState> = mutableUiState.asStateFlow()
 
     /**
-     * Builds a new list on each call, with WORK first and PERSONAL second, and gives the options
-     * out in that order.
+     * Builds a new list on each call and leaves out the types that are not in offeredTypes. WORK
+     * always comes before PERSONAL, whatever the order of the set.
      */
     fun getAccountTypes(): List<FrAccountTypeUiModel> {
         return listOf(
@@ -43,7 +55,7 @@
                 typeName = R.string.forge_rock_account_type_title_personal,
                 description = R.string.forge_rock_account_type_description_personal,
             )
-        )
+        ).filter { it.type in offeredTypes }
     }
 
     fun updateAccountType(type: AccountType) {
@@ -60,7 +72,8 @@
 
     @Instrumented
     class ViewModelFactory(
-        private val onBoardingViewModel: OnBoardingViewModel
+        private val onBoardingViewModel: OnBoardingViewModel,
+        private val offeredTypes: Set<AccountType> = SUPPORTED_TYPES
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * create ignores modelClass and always builds a FrAccountTypeViewModel, so the unchecked
@@ -69,7 +82,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             FrAccountTypeViewModel(
-                onBoardingViewModel
+                onBoardingViewModel,
+                offeredTypes
             ) as T
     }
+
+    private companion object {
+        /** The types that getAccountTypes has an option for. Keep the two in step. */
+        val SUPPORTED_TYPES: Set<AccountType> = setOf(AccountType.WORK, AccountType.PERSONAL)
+    }
 }
